The firmware file lookup only offers a packaged file that is newer than what the device already runs. When the app ships exactly the installed version, a caller gets nothing back, so the same firmware cannot be written again to repair a device. Let callers explicitly ask for a file that may match the installed version. Existing callers must keep getting newer firmware only, and downgrades must stay impossible.

The lookup in findBeltabexFWFileName relies on getSupportedSoftwareVersion, which takes the packaged version for a device type and hardware revision and returns it only when it is strictly greater than the current one. Otherwise the result is -1, and -1 means no file name is built and null comes back. That is right for an ordinary upgrade check, but it treats "the same version is packaged" exactly like "nothing usable is packaged". A repair flow that wants to write the installed firmware again has no way to obtain the name through this lookup.

A caller could pass a current version one lower than the real one and get the file, but that puts a false number into the lookup and hides the intent. Relaxing the comparison for everybody is worse, because an up-to-date device would then be offered an upgrade. I prefer an explicit allowReinstall flag on a second form of findBeltabexFWFileName, with the present four-argument form passing false. The decision itself belongs in getSupportedSoftwareVersion, next to the comparison it modifies, and its three-argument form also stays and passes false, so a call without the flag keeps the strict rule.

Take type APA, revision 3, current version 12 and a stored version of 12. Today 12 > 12 is false, the helper gives -1 and the file name is null. With the flag set, the equality is accepted, the helper gives 12 and the name becomes APA_3_12.upg, provided that asset opens. With the flag false the result is still null. If the stored version is 14 instead, both settings give APA_3_14.upg, so the flag means "at least the current version" and not "exactly the current version". I think that is the sensible reading, since repairing with newer firmware is no loss.

Downgrades stay out: with current 12 and stored 9, neither the greater-than test nor the equality holds, so the answer is -1 whatever the flag says. A missing map or key also yields -1. Should a caller pass -1 as the current version, equality would match, but the returned value is again -1 and no name is built. The open check on the asset applies to a reinstall just as it does to an upgrade, so a file that cannot be opened still results in null.

The comments that describe the strict rule need to mention the exception, including the one saying that -1 means no newer firmware. Tests should pin down the equal-version case with the flag on and off, a newer version with the flag on, and an older one with the flag on. Whether the transfer code and the device itself accept an identical version still has to be checked before a repair flow uses this; the lookup only supplies the file name.

@@ -3,7 +3,8 @@
  * revision and current firmware version. getFWVersionMap scans asset names of the form
  * <deviceType>_<hwRevision>_<fwVersion>.upg and keeps the highest firmware version for each type
  * and revision key of the requested type. getSupportedSoftwareVersion reads the map held by the
- * BeltabexType and accepts a version only if it is newer than the current one.
+ * BeltabexType and accepts a version only if it is newer than the current one, or equal to it when
+ * the caller allows a reinstall.
  * findBeltabexFWVersion and findBeltabexFWFileName act only for the device types APA and BR2. The
  * file name is returned only if that asset can actually be opened.
  */
@@ -45,13 +46,26 @@
 
     public String findBeltabexFWFileName(Context context, BeltabexType beltabexType, int hwRevision,
                                        int currentFwVersion) {
+        return findBeltabexFWFileName(context, beltabexType, hwRevision, currentFwVersion, false);
+    }
+
+    /**
+     * Finds the firmware file for a device, optionally accepting the version it already runs.
+     *
+     * @param allowReinstall true to also accept a packed version equal to currentFwVersion, so that
+     *                       the same firmware can be written again; older versions are never returned
+     * @return the asset file name, or null if there is no suitable file
+     */
+    public String findBeltabexFWFileName(Context context, BeltabexType beltabexType, int hwRevision,
+                                       int currentFwVersion, boolean allowReinstall) {
         String fwFileName = null;
         VSLog.d(TAG, "Hardware Revision " + hwRevision);
         if (beltabexType.getDeviceType().equalsIgnoreCase("APA")
                 || beltabexType.getDeviceType().equalsIgnoreCase("BR2")) {
-            int fwVersion = getSupportedSoftwareVersion(beltabexType, hwRevision, currentFwVersion);
+            int fwVersion = getSupportedSoftwareVersion(beltabexType, hwRevision, currentFwVersion, allowReinstall);
             VSLog.d(TAG, "Supported FW Version " + fwVersion);
-            // -1 means no newer firmware exists, so no file name is built and null is returned.
+            // -1 means no newer firmware exists, nor an equal one that may be reinstalled, so no
+            // file name is built and null is returned.
             if (fwVersion != -1) {
                 // For example, type APA, revision 3 and version 12 give "APA_3_12.upg".
                 fwFileName = String.format(Locale.ENGLISH, "%s_%s_%s" + FW_FILE_EXT,
@@ -72,12 +86,19 @@
     }
 
     private int getSupportedSoftwareVersion(BeltabexType beltabexType, int hwVersion, int currentFWVersion) {
+        return getSupportedSoftwareVersion(beltabexType, hwVersion, currentFWVersion, false);
+    }
+
+    private int getSupportedSoftwareVersion(BeltabexType beltabexType, int hwVersion, int currentFWVersion,
+                                            boolean allowReinstall) {
         Map<String, Integer> fwVersionMap = beltabexType.getFwVersionMap();
         // The key joins type and revision, for example "BR2_2". A null map or a missing key both
         // give -1.
         int fwVersion = (fwVersionMap == null) ? -1 : (fwVersionMap.containsKey(beltabexType.getDeviceType() + "_" + hwVersion)) ? fwVersionMap.get(beltabexType.getDeviceType() + "_" + hwVersion) : -1;
-        // The version must be strictly greater: with current 12 and a stored 12 the result is -1.
-        return (fwVersion > currentFWVersion) ? fwVersion : -1;
+        // The version must be strictly greater: with current 12 and a stored 12 the result is -1,
+        // unless a reinstall is allowed, which gives 12. A lower stored version always gives -1.
+        boolean isReinstall = allowReinstall && fwVersion == currentFWVersion;
+        return (fwVersion > currentFWVersion || isReinstall) ? fwVersion : -1;
     }
 
     public Map<String, Integer> getFWVersionMap(BeltabexType beltabexType) {
